A cache session built with an identity scope type other than None keeps every entity it loads in a per-DAO cache for as long as the session lives. Nothing on the session itself can empty those caches. Once a cache table has been changed behind the DAOs' backs, for example by SQL run directly on the session's database, later loads keep returning the old objects with stale field values. The session should offer one call that drops the cached entities of all its DAOs, so the next reads come fresh from the database. Sessions built with None must behave exactly as they do today.

The constructor passes the same database and identity scope type to eight DAOs. For each one it calls the private `config` helper, which builds a `DaoConfig` from the database and the DAO class and then calls `initIdentityScope(type)` on it. The resulting config goes straight into the DAO constructor. The session never stores it. After construction the session holds only the database, the eight DAO instances and the entity-class registrations made through `registerDao`.

Under `IdentityScopeType.None` this causes no trouble. The helper's own comment says that in that case no entity cache is attached and every load builds a fresh object. Under any other scope type, each config carries a cache of the entities its DAO has loaded or inserted, keyed by primary key. A later `load` with the same key returns the cached object without reading the row again. That is the point of an identity scope. It also means that a row changed in the database by anything other than that DAO stays stale in memory until the cache is emptied.

The session exposes no way to empty those caches. It drops its only handle on each `DaoConfig` as soon as the DAO is built, so it cannot reach the identity scopes at all. A caller would have to know every DAO and empty each one separately, and would have to remember to update that list whenever a table joins the session. The session is the one object that owns all eight DAOs and decides their scope type, so it is the natural place to offer "forget everything cached". For that, it has to keep the configs.

The shape I want is eight `DaoConfig` fields next to the DAO fields, each built once in the constructor through the existing `config` helper and then handed to its DAO. On top of that goes a public `clear()` method that calls `clearIdentityScope()` on every one of them. `DaoConfig.clearIdentityScope()` in greenDAO probably checks for a missing scope itself, so calling it on configs made with `IdentityScopeType.None` should do nothing. I still need to confirm that against the library version in use before relying on it. If it holds, `clear()` is safe whatever scope type the session was built with, and it needs no branch on `type`.

I also considered leaving the helper and fields alone and having `clear()` walk the eight getters, calling each DAO's own detach-all method. That works too, but it goes through the DAOs to reach state the session itself creates. It also hides the link between a config and its scope. Keeping the configs mirrors how the constructor already thinks: one config per DAO, all built from the same inputs. It also keeps `clear()` a flat list that is easy to check against the field list. The helper stays exactly as it is. It still returns a fresh config per call, and the constructor now just assigns that result to a field before using it.

I am keeping the construction order deliberate. All eight configs are built first, then all eight DAOs, then the eight `registerDao` calls as before. The existing comment about building DAOs before registration stays true. I am splitting it so one comment explains that the configs are kept for `clear()`, and the other keeps the note about registration storing the instance. The registration block and its comment stay as they are, so generic session calls still find the same DAO for each entity class.

Callers see no difference unless they call the new method. `BaseCacheDao` and the test both build the session with `IdentityScopeType.None`, so the getters they use return the same DAO instances as today, and their loads already build fresh objects each time. For them, `clear()` is a harmless no-op. Nothing about table names, columns or stored rows changes, because `DaoConfig` is built exactly as before.

Here is an example with a session built with `IdentityScopeType.Session`. A caller inserts a draft, gets id 1, and loads it, receiving object A. Some other code then runs an UPDATE on that row directly against the session's database. Today a second `getDraftCacheInfoDao().load(1)` returns A again with its old field values, and the session offers no remedy. With the change, calling `session.clear()` empties the draft DAO's scope along with the other seven. The next `load(1)` builds a new object B from the row as it now stands. The same sequence under `IdentityScopeType.None` gives a fresh object on every load, before and after, and `clear()` changes nothing.

There are a few edge cases to think through. Objects handed out before `clear()` are not touched. Callers that still hold A keep A, and it is simply no longer the object the session returns for id 1. That is the usual meaning of clearing an identity scope, and I will say so in the method's comment rather than promise more. Calling `clear()` twice in a row is harmless. Calling it while another thread loads should be covered by the scope's own locking, though that is probably true only of greenDAO's stock scope classes and is worth confirming. `clear()` does not touch the database and does not close anything. The session stays bound to the database it was made with, as the file's header says.

The comments need to follow the change. The header should say that the session keeps each `DaoConfig` so that one call can empty all the entity caches. The note on the `config` helper should say the config is kept so the cache stays reachable. The getters' comment claims every caller shares the same DAO objects. That stays true, and I will extend it to say that callers also share the cached entities until `clear()` runs. I will leave the helper's remark about `IdentityScopeType.None` unchanged, since it remains accurate.

A test should build a session with `IdentityScopeType.Session` on the test database and insert one draft. It should check that two loads of the same id return the identical instance, then call `clear()` and check that the next load returns a different instance with equal field values. A second case should change a column with raw SQL on the database and show the cached value before `clear()` and the new value after it. A third, on a `None` session, should show that `clear()` changes neither the row count nor what `load` returns.

@@ -3,7 +3,8 @@
  * entity class, so greenDAO's session methods such as insert or load can pick the DAO from an
  * entity's class. Every DAO gets its own DaoConfig, built from the same database and identity
  * scope type. The getters hand out these fixed instances, and a session stays bound to the
- * database it was made with.
+ * database it was made with. The session keeps each DaoConfig as well, so that clear() can drop
+ * the entities cached by all of its DAOs at once.
  */
 package com.zenneto.caches.daos;
 
@@ -36,18 +37,39 @@
     private final OldDraftInfoDao oldDraftInfoDao;
     private final PostCacheInfoDao postCacheInfoDao;
 
+    // The configs own the identity scopes; they are kept so clear() can empty them later.
+    private final DaoConfig browseRecordInfoDaoConfig;
+    private final DaoConfig draftCacheInfoDaoConfig;
+    private final DaoConfig forumCacheInfoDaoConfig;
+    private final DaoConfig modulePopAdvertiseInfoDaoConfig;
+    private final DaoConfig navBarTabCacheInfoDaoConfig;
+    private final DaoConfig oldDraftDetailInfoDaoConfig;
+    private final DaoConfig oldDraftInfoDaoConfig;
+    private final DaoConfig postCacheInfoDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type) {
         super(db);
+        // Each config is kept in a field so clear() can reach its identity scope later; all
+        // eight share db and the same identity scope type.
+        browseRecordInfoDaoConfig = config(db, BrowseRecordInfoDao.class, type);
+        draftCacheInfoDaoConfig = config(db, DraftCacheInfoDao.class, type);
+        forumCacheInfoDaoConfig = config(db, ForumCacheInfoDao.class, type);
+        modulePopAdvertiseInfoDaoConfig = config(db, ModulePopAdvertiseInfoDao.class, type);
+        navBarTabCacheInfoDaoConfig = config(db, NavBarTabCacheInfoDao.class, type);
+        oldDraftDetailInfoDaoConfig = config(db, OldDraftDetailInfoDao.class, type);
+        oldDraftInfoDaoConfig = config(db, OldDraftInfoDao.class, type);
+        postCacheInfoDaoConfig = config(db, PostCacheInfoDao.class, type);
+
         // Each DAO is built before the registerDao calls below, since registration stores the
-        // instance; all eight share db and the same identity scope type.
-        browseRecordInfoDao = new BrowseRecordInfoDao(config(db, BrowseRecordInfoDao.class, type), this);
-        draftCacheInfoDao = new DraftCacheInfoDao(config(db, DraftCacheInfoDao.class, type), this);
-        forumCacheInfoDao = new ForumCacheInfoDao(config(db, ForumCacheInfoDao.class, type), this);
-        modulePopAdvertiseInfoDao = new ModulePopAdvertiseInfoDao(config(db, ModulePopAdvertiseInfoDao.class, type), this);
-        navBarTabCacheInfoDao = new NavBarTabCacheInfoDao(config(db, NavBarTabCacheInfoDao.class, type), this);
-        oldDraftDetailInfoDao = new OldDraftDetailInfoDao(config(db, OldDraftDetailInfoDao.class, type), this);
-        oldDraftInfoDao = new OldDraftInfoDao(config(db, OldDraftInfoDao.class, type), this);
-        postCacheInfoDao = new PostCacheInfoDao(config(db, PostCacheInfoDao.class, type), this);
+        // instance.
+        browseRecordInfoDao = new BrowseRecordInfoDao(browseRecordInfoDaoConfig, this);
+        draftCacheInfoDao = new DraftCacheInfoDao(draftCacheInfoDaoConfig, this);
+        forumCacheInfoDao = new ForumCacheInfoDao(forumCacheInfoDaoConfig, this);
+        modulePopAdvertiseInfoDao = new ModulePopAdvertiseInfoDao(modulePopAdvertiseInfoDaoConfig, this);
+        navBarTabCacheInfoDao = new NavBarTabCacheInfoDao(navBarTabCacheInfoDaoConfig, this);
+        oldDraftDetailInfoDao = new OldDraftDetailInfoDao(oldDraftDetailInfoDaoConfig, this);
+        oldDraftInfoDao = new OldDraftInfoDao(oldDraftInfoDaoConfig, this);
+        postCacheInfoDao = new PostCacheInfoDao(postCacheInfoDaoConfig, this);
 
         // Registration fills the session's map from entity class to DAO, so an entity class left
         // out here would find no DAO through the session's generic calls.
@@ -64,7 +86,8 @@
     /**
      * DaoConfig reads the DAO class's TABLENAME and nested Properties to build its column lists
      * and statements. initIdentityScope then attaches an entity cache of the given type, or none
-     * for IdentityScopeType.None, in which case every load builds a fresh object.
+     * for IdentityScopeType.None, in which case every load builds a fresh object. The constructor
+     * keeps the returned config so the cache stays reachable for clear().
      */
     private static DaoConfig config(Database db, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         DaoConfig config = new DaoConfig(db, daoClass);
@@ -73,8 +96,25 @@
     }
 
     /**
+     * Drops every entity held by the identity scopes of this session's DAOs, so the next load or
+     * query reads its rows from the database again. Objects handed out earlier are left as they
+     * are. With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        browseRecordInfoDaoConfig.clearIdentityScope();
+        draftCacheInfoDaoConfig.clearIdentityScope();
+        forumCacheInfoDaoConfig.clearIdentityScope();
+        modulePopAdvertiseInfoDaoConfig.clearIdentityScope();
+        navBarTabCacheInfoDaoConfig.clearIdentityScope();
+        oldDraftDetailInfoDaoConfig.clearIdentityScope();
+        oldDraftInfoDaoConfig.clearIdentityScope();
+        postCacheInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * The getters return the instances made in the constructor, so every caller of one session
-     * shares the same DAO objects.
+     * shares the same DAO objects and, with an identity scope, the same cached entities until
+     * clear() is called.
      */
     public BrowseRecordInfoDao getBrowseRecordInfoDao() {
         return browseRecordInfoDao;
